When RadioCheckedListener is given an action code that does not match the object passed with it, the choice of a radio button fails with a bare ClassCastException. That exception never mentions the action code, so the wrong call is hard to trace. An unknown code is worse, because it looks like a device-maintain problem. The failure should state the code, the screen it stands for, the expected type and the actual type, and should remain a ClassCastException.

Switching FTP tabs also crashes if a cached fragment has no binding. Such a fragment should be skipped, while the others still have their error marks cleared.

The listener receives its target as an untyped object together with an integer action code, and each branch of onCheckedChanged casts that object to the type it needs. The compiler cannot check the pairing, so a wrong code only shows up when a radio button changes and the cast runs. I want that failure to explain itself, and I want to remove one crash in the FTP branch that does not come from a wrong pairing at all.

Today each branch starts with a plain cast such as activity as ArcConfigActivity. If it fails, the runtime's exception can talk about the two classes, but it knows nothing of the action code that led to this branch. The code is the number someone typed at the call site, so it is the most useful fact for finding the mistake. The stack trace does not help much either, because it starts from the radio group's callback and not from the place where the listener was constructed.

The else branch is the most misleading one. It accepts every code outside 0 to 3 and casts to ActivityDeviceMaintainBinding. Someone who passes an ArcConfigActivity with code 7 by mistake gets a failure about a device-maintain binding, which has nothing to do with the screen they are working on. The message for this branch therefore has to say that it serves any code outside 0 to 3, so that an unknown code is recognisable as such.

The FTP branch has a separate weakness. After the page switch it walks through adapter.fragmentCache and evaluates (it as FTPFragment).binding!! for each entry. The binding is nullable, and being in the cache does not guarantee that it is set. It is probably null before the fragment has created its view, and perhaps again after the view is destroyed, although that depends on the fragment and the pager and still has to be checked. In that state the tab change ends in a NullPointerException, only because the code wanted to clear error marks that cannot be on screen.

For the casts I prefer one private helper with a reified type parameter. It tries a safe cast, returns the object with the right static type, and otherwise throws with a complete message. Writing a try/catch in each branch would repeat the same text five times. Each branch then works on a local value, since the smart cast on the activity property no longer applies once the plain cast is gone. That is why the currentItem assignments have to change their receiver, while the page numbers and the conditions stay the same.

I keep ClassCastException as the type. The comment in the message phone branch already states that a mismatch throws it, and any code that relies on that type continues to work. Switching to IllegalArgumentException would read slightly better, but it would change behaviour for little gain. I also considered checking the pairing in the constructor, which would report the mistake earlier. That would move the moment of failure for every caller, which goes beyond making the error understandable, so the check stays where the cast is now.

For the missing binding, the choice is between a clearer exception and skipping the fragment. Skipping is right here, because a null binding is a state the declared type allows and not a programming error. Without a binding there are no input fields to reset, so nothing is lost. A safe call with run keeps the body that resets the fields as it is, and the loop goes on to the next cached fragment. The cast to FTPFragment stays, because a different fragment type in that cache would be a real mistake.

Take code 1 with an EmailPushActivity as an example. At present the cast to ArcConfigActivity fails with no word about the code. Afterwards the message begins with "Action code 1 (ARC) expects", gives the full class name of ArcConfigActivity, and then names the class of the object that was given. For the FTP case, take two cached fragments where the first has a null binding and the user picks rb_ftp2. At present currentItem becomes 1, and then the !! throws before the second fragment is reached. Afterwards currentItem becomes 1, the first fragment is passed over, and the second one has its marks cleared.

Correct callers notice nothing. MessagePhoneSettingActivity passes itself with code 0, so the helper returns that same object, and callRb and messageRb select pages 0 and 1 as before. The comments need attention as well: the file header says that the FTP case clears the fields of every cached fragment, which has to be limited to fragments with a binding, and the comment above the loop should explain the skip.

Tests should pin down the mismatch for one known code and one unknown code, checking that the exception is a ClassCastException and that its message contains the code and both class names. A further test should put a fragment without a binding ahead of one with a binding in the cache, and check that the page changes and that the second fragment's errors are cleared. The matching pairs deserve a simple check that each button still selects its page.

@@ -3,7 +3,7 @@
  * screen the untyped activity argument is and what to cast it to. Codes 0 to 3 stand for the
  * message phone setting, ARC, email push and FTP screens. Any other code treats the argument as a
  * device-maintain view binding, not as an activity. The FTP case also clears error marks on the
- * fields of every cached fragment.
+ * fields of every cached fragment that has a binding.
  */
 package app.listeners
 
@@ -27,50 +27,52 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (action) {
             ACTION_MESSAGE_PHONE_SETTING -> {
-                // The cast throws ClassCastException if the action code does not match the object
-                // passed in.
-                activity as MessagePhoneSettingActivity
+                // As in every branch, a ClassCastException that names the action code is thrown if
+                // the code does not match the object passed in.
+                val screen = screenAs<MessagePhoneSettingActivity>("message phone setting")
                 // Ids other than the two buttons leave the page as it is.
                 when (checkedId) {
-                    R.id.callRb -> activity.binding.phoneViewPager.currentItem = 0
-                    R.id.messageRb -> activity.binding.phoneViewPager.currentItem = 1
+                    R.id.callRb -> screen.binding.phoneViewPager.currentItem = 0
+                    R.id.messageRb -> screen.binding.phoneViewPager.currentItem = 1
                 }
             }
 
             ACTION_ARC -> {
-                activity as ArcConfigActivity
+                val screen = screenAs<ArcConfigActivity>("ARC")
                 // Unlike the phone case, any id other than rb_arc1 selects page 1.
                 if (checkedId == R.id.rb_arc1) {
-                    activity.binding.viewPager.currentItem = 0
+                    screen.binding.viewPager.currentItem = 0
                 } else {
-                    activity.binding.viewPager.currentItem = 1
+                    screen.binding.viewPager.currentItem = 1
                 }
             }
 
             ACTION_EMAIL_PUSH_SETTING-> {
-                activity as EmailPushActivity
+                val screen = screenAs<EmailPushActivity>("email push")
                 if (checkedId == R.id.rb_email1) {
-                    activity.binding.viewPager.currentItem = 0
+                    screen.binding.viewPager.currentItem = 0
                 } else {
-                    activity.binding.viewPager.currentItem = 1
+                    screen.binding.viewPager.currentItem = 1
                 }
             }
 
             ACTION_FTP_SETTING -> {
-                activity as FTPActivity
+                val screen = screenAs<FTPActivity>("FTP")
                 when (checkedId) {
                     R.id.rb_ftp1 -> {
-                        activity.binding.viewPager.currentItem = 0
+                        screen.binding.viewPager.currentItem = 0
                     }
                     R.id.rb_ftp2 -> {
-                        activity.binding.viewPager.currentItem = 1
+                        screen.binding.viewPager.currentItem = 1
                     }
                 }
                 // After the tab switch, the error marks on all six input fields of every cached
-                // FTP fragment are removed. Nothing is cleared while the adapter is null.
-                activity.pagerAdapter?.let { adapter ->
+                // FTP fragment are removed. Nothing is cleared while the adapter is null. A cached
+                // fragment without a binding has no fields to clear, so it is skipped and the loop
+                // goes on with the next one.
+                screen.pagerAdapter?.let { adapter ->
                     adapter.fragmentCache.valueIterator().forEach {
-                        with((it as FTPFragment).binding!!) {
+                        (it as FTPFragment).binding?.run {
                             etServerAddress.setError(null)
                             etPort.setError(null)
                             etUserName.setError(null)
@@ -85,16 +87,28 @@
             else -> {
                 // In this branch the object is the binding itself, so the pager is reached
                 // directly from it.
-                activity as ActivityDeviceMaintainBinding
+                val maintainBinding = screenAs<ActivityDeviceMaintainBinding>(
+                    "device maintain, used for any code outside 0 to 3"
+                )
                 // This id comes from the convergence module's R, not from the axiom2 R used in the
                 // other branches.
                 if (checkedId == hik.business.os.convergence.R.id.paceTestRb) {
-                    activity.deviceMaintainVp.currentItem = 0
+                    maintainBinding.deviceMaintainVp.currentItem = 0
                 } else {
-                    activity.deviceMaintainVp.currentItem = 1
+                    maintainBinding.deviceMaintainVp.currentItem = 1
                 }
             }
         }
+    }
+
+    // Returns the untyped argument as the type that the action code calls for. If the two do not
+    // match, the message names the code, the screen it stands for and both types, so that the wrong
+    // call can be found from the message alone.
+    private inline fun <reified T : Any> screenAs(screenName: String): T {
+        return activity as? T ?: throw ClassCastException(
+            "Action code $action ($screenName) expects ${T::class.java.name}, " +
+                "but the listener was given ${activity.javaClass.name}"
+        )
     }
 
     companion object {
